When printing or connecting fails, this class leaves almost no trace. A PrintInfo whose connect type matches no driver quietly produces an object that ignores every call. The connect callback is then never invoked. An unknown USB or Bluetooth device is reported to the callback with empty text and nothing is logged. A Bluetooth driver connect exception is swallowed. A failed bond request only prints a bare stack trace. A synchronous print that matches no driver just returns false. Support needs log entries that name the connect type and address for each of these outcomes, without changing what callers receive.

The constructor picks a driver by comparing the PrintInfo connect type against the five ConnectType values. If PrintInfo is null, or the type matches none of them, mPrintDriver stays null and nothing says so. Every later call then runs through a chain of instanceof checks that all fail. For connect, that means the callback passed in is never invoked at all. In the settings screens and in the print wrapper, a connect attempt then simply hangs with no outcome. The first place that needs a trace is the point where the driver is chosen.

I add an else branch for the unmatched type and an else for the null PrintInfo. Each logs a warning, and the unmatched case includes the numeric connect type. Logging this once at construction is cheaper than logging on every call. It also pins the cause to the moment the object is built, which is also when the PrintInfo that caused it is known.

Inside connect, the failures are reported unevenly. If no USB device matches getIpMac, the callback gets onConnectionFailed with an empty address and an empty message. If no Bluetooth device matches, it gets the address and an empty message. If the Bluetooth driver's connect throws, the inner catch reports an empty message and drops the exception entirely. It never reaches MISACommon.handleException, unlike the outer catch. From the callback side these three cases look almost identical, and nothing reaches the log. I add a warning for each missing device and an error log that carries the exception in the Bluetooth connect catch. I also add a trailing else to the driver chain so that a connect with no driver logs that it was skipped. A connect called without a callback returns before trying anything; it gets a warning too, since that is a caller mistake worth seeing.

To keep messages consistent and safe, I add a small private helper that formats the connect type and address of the current PrintInfo. It returns a fixed marker when PrintInfo is null. This matters in the no-driver branches, where PrintInfo may be the null that caused the missing driver. Calling getIpMac directly there would throw inside the try, and in connect the outer catch would throw again from its own getIpMac call. The helper is private, so nothing outside the class depends on it.

I use android.util.Log with a class TAG rather than routing everything through MISACommon.handleException. That handler is built around exceptions, while most of these cases are plain conditions with no exception object. Log is part of the platform the class already builds against, so the only new import is that one. In the Bluetooth connect catch I log with the exception attached but do not add handleException. That keeps its reporting exactly as it is now: an empty message to the callback and nothing else changed.

createBond currently calls e.printStackTrace() and rethrows, and it discards the reflective invoke result. I replace the stack trace print with an error log that names the target, and I keep the rethrow so connect still aborts. I also log the invoke result at debug level. Since connect proceeds immediately without waiting for bonding, the result is a useful hint that the bond request was refused. The comment above the try says the result is ignored and the trace is printed. Both statements become inaccurate, so I reword them to say the result is only logged and the exception is logged before rethrowing. The catch around createBond in connect stays as it is, because createBond has already logged by then.

doPrintBitmapsNew is what the print wrapper calls from a background task, and a false return there is all the wrapper learns. I add an else that logs when no driver matched. In the catch I log the target and the number of bitmaps before the existing handleException call, guarding against a null list so the log line cannot throw. The return values are untouched: the driver result when a branch matches, false otherwise.

Two examples show the difference. Take a PrintInfo whose connect type is none of the five values. Today construction is silent, and connect(callback) returns without calling the callback or logging. With the change, construction logs a warning naming that type, and connect logs that it was skipped along with the type and address; the callback is still not called. Now take a Bluetooth PrintInfo whose address does not resolve to a device. Today the callback receives the address and an empty message, and that is all. With the change, the callback receives exactly the same arguments, and a warning with the connect type and address appears first.

The edge cases are in the formatting. The helper must not dereference a null PrintInfo. The bitmap count must handle a null list. No log call may sit where an exception from it would change control flow; all of them are plain string concatenation before existing statements. Callbacks keep their argument values and their order, so the settings models and the wrapper see no difference.

A test should pin down that connect with an unmatched type never invokes the callback and does not throw. It should check that an unknown Bluetooth address still yields onConnectionFailed with the address and an empty message. It should check that createBond still rethrows so connect stops before the driver connect. And it should check that doPrintBitmapsNew returns false with no driver. With a logging shadow, the test can also assert that each of these paths emits one entry under the class tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -34,6 +35,8 @@
 import vn.com.cyretro.printerlib.sunmi.SunMiPrintDriver;
 
 public class PrinterBusiness {
+
+    private static final String TAG = "PrinterBusiness";
 
     /**
      * Null when PrintInfo was null or its connect type equals none of the five ConnectType values.
@@ -66,8 +69,20 @@
                 mPrintDriver = new UsbDriver(context);
             } else if (mPrintInfo.getConnectType() == ConnectType.COM.getValue()) {
                 mPrintDriver = new ComDriver(context);
-            }
-        }
+            } else {
+                Log.w(TAG, "No printer driver for connect type " + mPrintInfo.getConnectType() + ", printer calls will do nothing");
+            }
+        } else {
+            Log.w(TAG, "PrintInfo is null, no printer driver created; printer calls will do nothing");
+        }
+    }
+
+    /**
+     * Connect type and address of the current PrintInfo for log messages; safe when PrintInfo is null.
+     */
+    private String describeTarget() {
+        if (mPrintInfo == null) return "printInfo=null";
+        return "connectType=" + mPrintInfo.getConnectType() + ", address=" + mPrintInfo.getIpMac();
     }
 
     public PrintInfo getPrintInfo() {
@@ -87,7 +102,10 @@
      */
     public void connect(final IConnectCallback callback) {
         // With no callback there is no way to report an outcome, so nothing is attempted.
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w(TAG, "connect called without callback, nothing attempted for " + describeTarget());
+            return;
+        }
         try {
             // Each branch adapts arguments to its driver: Wi-Fi gets address and port, SunMi gets
             // the context, COM gets the address and a fixed 115200.
@@ -99,16 +117,19 @@
                 ((ComDriver) mPrintDriver).connect(mPrintInfo.getIpMac(), 115200, callback);
             } else if (mPrintDriver instanceof UsbDriver) {
                 // The USB device is resolved from getIpMac through PrinterUtil; if none matches,
-                // failure is reported with an empty address and message.
+                // failure is logged and reported with an empty address and message.
                 UsbDevice usbDevice = PrinterUtil.getUsbDevice(((UsbDriver) mPrintDriver), mPrintInfo.getIpMac());
-                if (usbDevice != null)
+                if (usbDevice != null) {
                     ((UsbDriver) mPrintDriver).connect(usbDevice, callback);
-                else
+                } else {
+                    Log.w(TAG, "No USB device found for " + describeTarget());
                     callback.onConnectionFailed("", "");
+                }
             } else if (mPrintDriver instanceof BluetoothPrintDriver) {
                 BluetoothDevice bluetoothDevice = PrinterUtil.getBluetoothDevice(mPrintInfo.getIpMac());
                 // An unknown Bluetooth address fails immediately, before any bonding.
                 if (bluetoothDevice == null) {
+                    Log.w(TAG, "No Bluetooth device found for " + describeTarget());
                     callback.onConnectionFailed(mPrintInfo.getIpMac(), "");
                     return;
                 }
@@ -122,13 +143,17 @@
                         return;
                     }
                 }
-                // A driver connect error is reported with an empty message, unlike the outer
-                // catch, which supplies localized text.
+                // A driver connect error is logged and reported with an empty message, unlike the
+                // outer catch, which supplies localized text.
                 try {
                     ((BluetoothPrintDriver) mPrintDriver).connect(bluetoothDevice, callback);
                 } catch (Exception e) {
+                    Log.e(TAG, "Bluetooth connect failed for " + describeTarget(), e);
                     callback.onConnectionFailed(mPrintInfo.getIpMac(), "");
                 }
+            } else {
+                // No driver matched: the callback is never called, so leave a trace of the attempt.
+                Log.w(TAG, "connect skipped, no printer driver for " + describeTarget());
             }
         } catch (Exception e) {
             // Any other exception, including one thrown from inside a callback above, reports the
@@ -142,17 +167,18 @@
      * Tạo liên kết bluetooth
      */
     private void createBond(BluetoothDevice btDevice) throws Exception {
-        // Invokes BluetoothDevice.createBond by reflection and ignores its result, so connect
+        // Invokes BluetoothDevice.createBond by reflection and only logs its result, so connect
         // proceeds right after the request without waiting for bonding to finish. Rethrows after
-        // printing the trace so the caller can abort.
+        // logging so the caller can abort.
         try {
             Class<?> class1 = Class.forName("android.bluetooth.BluetoothDevice");
 
             Method createBondMethod = class1.getMethod("createBond");
 
-            createBondMethod.invoke(btDevice);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object bondRequested = createBondMethod.invoke(btDevice);
+            Log.d(TAG, "createBond requested for " + describeTarget() + ", result=" + bondRequested);
+        } catch (Exception e) {
+            Log.e(TAG, "createBond failed for " + describeTarget(), e);
 
             throw e;
         }
@@ -248,8 +274,12 @@
                 return mPrintDriver.printBitmapsNew(bitmaps);
             } else if (mPrintDriver instanceof ComDriver) {
                 return mPrintDriver.printBitmapsNew(bitmaps);
-            }
-        } catch (Exception e) {
+            } else {
+                Log.w(TAG, "doPrintBitmapsNew skipped, no printer driver for " + describeTarget());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "doPrintBitmapsNew failed for " + describeTarget()
+                    + ", bitmaps=" + (bitmaps == null ? 0 : bitmaps.size()), e);
             MISACommon.handleException(e);
         }
         // False when no driver matched or printing threw.
